Tapping an album in the folder list does nothing. The rows show each album's name, item count and cover, but the adapter gives the screen that hosts it no way to learn which album was chosen. The screen cannot open an album's contents or offer actions on it without reaching into the adapter's views itself. The rows should report taps, and also long presses for things like album options, to the hosting screen, along with the album and its position. Screens that do not care should keep working exactly as they do now.

The adapter now does three things. Each holder looks up its views once. `onBindViewHolder` fills the name, count and cover for the album at the given position. `getItemCount` returns the size of the shared `folders` list. Nothing in the adapter or its holder reacts to touch. The holder keeps `mainLayout` and `bottomLayout` references, but nothing is attached to them. The gallery activity builds the adapter with itself and its album list through the two-argument constructor, so that signature has to stay exactly as it is.

The gap is that a row is display-only. Choosing an album is the main reason a folder list exists, so the adapter needs a way to tell its host which album the user picked. A long press is the usual gesture for secondary actions on an album. I want both to go through one optional listener, so a host registers once and gets both gestures.

I'll declare a small nested listener interface on the adapter, with one method for a tap and one for a long press. Each receives the `Album` and its adapter position. The long-press method returns a boolean so the host decides whether the gesture is consumed, which matches how the platform's own long-click callback works. A setter registers the listener, and passing null stops delivery. I am deliberately not adding a constructor parameter. The existing call in the activity must compile unchanged, and a setter keeps the feature optional.

I attach the listeners in the `FolderViewHolder` constructor, not in `onBindViewHolder`. Binding runs every time a holder is reused, so attaching there would create a new listener object on every scroll. It would also capture the `final int position` bind argument, which goes stale when items move without a rebind. Attaching once per holder and calling `getAdapterPosition()` at touch time gives the position the row really holds when the finger lifts. `FolderViewHolder` is an inner, non-static class, so it can read `folderClickListener` and `folders` from the adapter directly. I hang the listeners on the holder's root `view`, not on `mainLayout`, so the whole row responds whatever the layout nests inside it.

There are two edge cases to handle. If no listener is registered, the callbacks return early. A tap does nothing, as today, and a long press returns false, so it is not consumed and behaves as if nobody were listening. The other case is a touch that lands while the row is being removed or the adapter is mid-update. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and indexing `folders` with it would throw, so that case is ignored too. Setting a click listener makes the row view clickable even with no host listener. That only affects touch feedback, and the host can still choose not to register.

Take an example with three albums in `folders`. Today, tapping the second row does nothing at all. With the change and a listener registered, the same tap calls `onFolderClick(folders.get(1), 1)`. A long press on that row calls `onFolderLongClick(folders.get(1), 1)` and returns whatever the host returns. Suppose instead the first album is removed from `folders` and the host notifies the adapter with an item-removed call. A later tap on the row that was second now reports position 0 and the album now at index 0. A listener captured during binding would have kept reporting 1.

No existing behaviour changes. Name, count and cover binding stay untouched, the constructor and public fields keep their names, and the row count is still `folders.size()`. The header comment gains a sentence about taps and long presses, and the new field gets a short comment saying that null means rows ignore touches. The holder constructor gets a comment explaining why the position is read at touch time.

A test should register a recording listener, bind a few rows, perform a click on one holder's item view, and assert that the recorded album and position match the list entry. A second case should cover a long press and check that the listener's return value is what the view's long-click handler returns. A third should check that clicking with no listener registered neither throws nor records anything. A fourth should check that a holder whose position is `NO_POSITION` never calls the listener.

Wiring the gallery activity to actually open an album on tap is a separate follow-up for that screen. Here I only provide the hook and keep the adapter's contract with its current caller intact.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per album with its name, item count and a cover image loaded by Glide from the
  * album's first path. Rows read the shared album list by position, and the row count is that
- * list's size.
+ * list's size. Taps and long presses on a row are reported with the album and its position to an
+ * optional listener.
  */
 package app.gallery.folder;
 
@@ -30,10 +31,20 @@
 
     public List<Album> folders;
     public Context context;
+    // Notified when a row is tapped or long-pressed; null means rows ignore touches.
+    private OnFolderClickListener folderClickListener;
 
     public FolderListAdapter(Context context, List<Album> folders) {
         this.folders = folders;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener that receives row taps and long presses. Pass null to stop receiving
+     * them.
+     */
+    public void setOnFolderClickListener(OnFolderClickListener listener) {
+        this.folderClickListener = listener;
     }
 
     @Override
@@ -65,6 +76,19 @@
         return folders.size();
     }
 
+    /**
+     * Receives touches on album rows. The album is the one shown at the given adapter position
+     * when the touch happens.
+     */
+    public interface OnFolderClickListener {
+        void onFolderClick(Album album, int position);
+
+        /**
+         * @return true if the long press was handled, false to let it fall through
+         */
+        boolean onFolderLongClick(Album album, int position);
+    }
+
     public class FolderViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public TextView countView;
@@ -80,6 +104,28 @@
             coverView = (ImageView) view.findViewById(R.id.iv_image);
             mainLayout = (RelativeLayout) view.findViewById(R.id.mainLay);
             bottomLayout = (RelativeLayout) view.findViewById(R.id.bot_lay);
+            // Listeners are set once per holder; the position is read at touch time because the
+            // holder is reused for other rows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (folderClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    folderClickListener.onFolderClick(folders.get(position), position);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (folderClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return folderClickListener.onFolderLongClick(folders.get(position), position);
+                }
+            });
         }
     }
 }
